A timeline row's value axis is hard to read. The row offers labels only for its bottom and its top, so nothing between them can be marked. The top is rounded up so coarsely that a maximum just above a power of ten fills only about half the row. The row should supply evenly spaced round values between bottom and top, with labels, thinned to suit the current row height, and the top should sit closer to the data while staying above it. The bottom label's unit must also not depend on which label is requested first.

The row knows two points of its value axis, zero and the rounded top, and has a cached label for each. Anyone reading a curve halfway up has to estimate the value by eye. What I want is a small set of round values in between that the view can draw as gridlines, each with a label in the same format as the two existing ones.

Round values in between only work if the top fits them, so I start with how the top is chosen. getRange takes the largest value, adds 5%, finds the power of ten p below that, and goes to the next whole multiple of p. With a maximum of 1234 the padded value is 1295, p is 1000 and the range is 2000, so the peak reaches about 62% of the axis. With a maximum of 1000 the padded value is 1050 and the range is again 2000, so half the axis is empty.

The waste is worst when the leading digit is small, because one whole p is then large compared with the value. At a leading digit of 5 or more a step of p is already reasonable. So I make the step depend on the leading digit: a fifth of p when it is 1, half of p from 2 to 4, and p itself from 5 up. The range becomes the next multiple of that step above the padded maximum, and the same step is what the ticks are spaced by.

For 1234 that gives a step of 200 and a range of 1400, so the peak sits at about 88%. For 1000 the range becomes 1200. Small values need care, since a fifth or a half of 1 is zero in integer arithmetic; a floor of 1 on the step handles that. A maximum of 3 keeps its range of 4, and a maximum of 1 keeps its range of 2. The range stays strictly above the padded maximum, because one step is always added after the division.

I also want to find p without logarithms. The present code multiplies a natural logarithm by a constant and truncates, and such a product can fall just below a whole number when the input is an exact power of ten, which picks a p ten times too small. Now that the step and the tick count both hang on p, I prefer a loop that multiplies by ten while the quotient is at least 10. It runs at most eighteen times per recomputation and is exact. AbstractTimeRuler is then no longer needed here, and its import goes too.

There is an ordering problem in the labels as well. formatValue hands cachedStep to getUnitLabel, and that field holds Long.MIN_VALUE until getRange has run. getMaxLabel calls getRange first, so it is safe. getMinLabel formats zero directly, so if it is asked first after the cache is cleared, the unit is looked up for Long.MIN_VALUE, and the result is cached. Whether that yields a wrong unit depends on getUnitLabel, but it is probably not the unit the top label shows. Passing the range to formatValue explicitly removes the dependence on call order.

The name cachedStep is misleading too, because it holds the range, and I am about to have a real step. Rather than add more loose fields, I group range, step, number of divisions and labels in one small private holder, ValueAxis, and keep a single reference to it. Null means not computed, which replaces the sentinel value. Clearing the cache becomes one assignment, and a method that has fetched the holder works with a range and step that belong together even if a session event clears the cache meanwhile.

The alternative I considered is keeping getRange as it is and only dividing its result into a fixed number of parts. That is smaller, but quarters of a range such as 3000 fall on 750 and 2250, which are poor axis values, and the half-empty row would remain. Choosing the step first and deriving the range from it solves both matters with one calculation.

For padded values of at least 10 the axis has between five and ten divisions, and ten are too many for a low row. The ticks therefore depend on the height, and the height belongs to the view and can probably change without the series being dirty. So I keep the height out of the cached holder and work out the ticks on each request. Of the ticks, only the labels, which are the expensive part, are cached.

Thinning takes the smallest whole number of steps that spans at least 20 pixels. At a height of 93 and a maximum of 1234 there are seven divisions of about 13 pixels, so every second one is used and the ticks are 400 and 800. The value 1200 is left out because it lies only one step below the top of 1400 and its label would crowd the top label. With a maximum of 3 at the same height there are four divisions, each wide enough, and the ticks are 1, 2 and 3. A row that is too low, or has no height at all, gets an empty array.

The ticks are returned as plain values, without pixel positions, because timeToPixel already turns a value into a position. Labels come from one method that takes a value, and getMinLabel and getMaxLabel go through it as well, so all labels share the format and the unit lookup. If a caller holds a tick from before the cache was cleared, the value may not lie on the new axis. In that case the label is formatted directly and not stored, so an outdated tick causes no exception.

Nothing changes for code that creates rows or fetches their chart, and getRange, getMinLabel and getMaxLabel keep their signatures. Two differences are visible. Rows whose padded maximum starts with a digit from 1 to 4 often get a lower top, and with live data the top moves a little more often, since a decade now has sixteen possible tops instead of nine. I accept that in exchange for a curve that uses its row. Drawing the ticks is the view's task and comes separately.

One thing still has to be checked: formatAbbreviated must show enough digits to tell 1400 from 1000, and must scale an intermediate value in a way that suits the unit chosen for the range. The present labels already combine the two calls for zero and for the top, so it is probably fine, but finer tops lean on it more than whole multiples of p do.

A test should pin the range for maxima of 1, 3, 1000 and 1234 at 2, 4, 1200 and 1400, and for a padded value that is exactly a power of ten. It should check that ticks lie strictly between zero and the range, keep the minimum distance to both ends, and are empty at height zero. It should also ask for the bottom label first on a fresh row and confirm that the unit lookup receives the range.

@@ -1,7 +1,7 @@
 /*
  * A single chart row in the telemetry timeline: it wraps a DataFeedChart, maps values to vertical
  * pixels for the ChartRenderer and builds the axis labels. getRange computes a rounded upper bound
- * and caches it in cachedStep, alongside the cached min and max labels. The cache is cleared when
+ * and caches it in a ValueAxis, alongside the tick step and the labels. The cache is cleared when
  * the series reports a session event, or through resetIfNeeded when the series is dirty. Height,
  * scale, hover and cursor all come from the owning TimelineView, so the row holds no geometry of
  * its own.
@@ -14,23 +14,25 @@
 import com.zendeno.core.util.collections.intervals.Intervals;
 import com.zendeno.core.util.stats.sampling.SampleCounter;
 import com.zendeno.frontend.FrontendContext;
-import com.zendeno.frontend.chart.AbstractTimeRuler;
 import com.zendeno.frontend.chart2.ChartRenderer;
 import com.zendeno.frontend.chart2.DataFeedChart;
 import com.zendeno.frontend.chart2.TelemetryChart;
 
 public class TimelineRow extends NamedItem implements SeriesLabel, ChartRenderer.RenderScale
 {
+	/**
+	 * Smallest distance in pixels between neighbouring ticks, and between a tick and either end of
+	 * the axis, so that their labels do not overlap.
+	 */
+	private static final int MIN_TICK_DISTANCE = 20;
+
 	private DataFeedChart<FrontendContext, ?> chart;
 	private TimelineView view;
 
-	private String maxLabel;
-	private String minLabel;
 	/**
-	 * Long.MIN_VALUE means the range is not yet computed; formatValue also passes this field to
-	 * getUnitLabel.
+	 * Range, tick step and labels of the value axis; null means they are not yet computed.
 	 */
-	private long cachedStep = Long.MIN_VALUE;
+	private ValueAxis axis;
 	private boolean hovered;
 	
 	public TimelineRow(DataFeedChart<FrontendContext, ?> chart, TimelineView view)
@@ -129,30 +131,54 @@
 
 	private void clearCache()
 	{
-		maxLabel = null;
-		minLabel = null;
-		cachedStep = Long.MIN_VALUE;
+		axis = null;
 	}
 
 	public String getMaxLabel()
 	{
-		if (maxLabel == null)
-		{
-			maxLabel = formatValue(getRange());
-		}
-		return maxLabel;
+		return getAxisTickLabel(getRange());
 	}
 
 	public String getMinLabel()
 	{
-		if (minLabel == null)
-		{
-			minLabel = formatValue(0L);
-		}
-		return minLabel;
-	}
-
-	private String formatValue(long y)
+		return getAxisTickLabel(0L);
+	}
+
+	// returns the round values between 0 and the range, both excluded, that fit the current height;
+	// timeToPixel gives their positions
+	public long[] getAxisTicks()
+	{
+		int height = getHeight();
+		if (height <= 0) return new long[0];
+
+		// The stride is the smallest number of steps that spans MIN_TICK_DISTANCE. Leaving out the
+		// last multiple keeps at least one stride free below the top.
+		ValueAxis a = getValueAxis();
+		int stride = (MIN_TICK_DISTANCE * a.divisions + height - 1) / height;
+		long[] ticks = new long[Math.max(0, a.divisions / stride - 1)];
+		for (int i = 0; i < ticks.length; i++)
+		{
+			ticks[i] = a.step * stride * (i + 1);
+		}
+		return ticks;
+	}
+
+	public String getAxisTickLabel(long tick)
+	{
+		ValueAxis a = getValueAxis();
+		// A value off the current axis, such as a tick fetched before the cache was cleared, is
+		// formatted but not cached.
+		if (tick < 0L || tick > a.range || tick % a.step != 0L) return formatValue(tick, a.range);
+
+		int index = (int)(tick / a.step);
+		if (a.labels[index] == null)
+		{
+			a.labels[index] = formatValue(tick, a.range);
+		}
+		return a.labels[index];
+	}
+
+	private String formatValue(long y, long range)
 	{
 		// The series value at y is formatted abbreviated, then a space and the unit label are
 		// appended, with the unit left out when it is null.
@@ -161,27 +187,29 @@
 		TelemetryChart c = (TelemetryChart)chart.getChartView();
 		buf.append(c.formatAbbreviated(logData, true, true, false));
 		buf.append(' ');
-		String unit = c.getUnitLabel(cachedStep);
+		String unit = c.getUnitLabel(range);
 		if (unit != null) buf.append(unit);
 
 		return buf.toString();
 	}
 	
-	// rounds the maximum value plus 5% up to the next step of its power of ten
+	// rounds the maximum value plus 5% up to the next tick step
 	public long getRange()
 	{
-		if (cachedStep == Long.MIN_VALUE)
-		{
-			// Taking the factor as log10, a maximum of 1234 gives top 1295, p 1000 and cachedStep
-			// 1000 * (1 + 1) = 2000; the floor of 1 makes top at least 1, which gives p 1 and a
-			// range of 2.
+		return getValueAxis().range;
+	}
+	
+	private ValueAxis getValueAxis()
+	{
+		ValueAxis a = axis;
+		if (a == null)
+		{
+			// The floor of 1 makes top at least 1, which gives a step of 1 and a range of 2.
 			long top = (long)(Math.max(1L, ((TelemetryChart)chart.getChartView()).getMaxValueFor(view)) * 1.05);
-			long p = (long)Math.pow(10D, (int)(AbstractTimeRuler.LOG10_RECIPROCAL * Math.log(top)));
-			
-			cachedStep = p * (int)(top / p + 1);
-		}
-		
-		return cachedStep;
+			a = new ValueAxis(top);
+			axis = a;
+		}
+		return a;
 	}
 	
 	public void resetIfNeeded()
@@ -193,4 +221,27 @@
 			clearCache();
 		}
 	}
+	
+	private static class ValueAxis
+	{
+		final long step;
+		final int divisions;
+		final long range;
+		// one label per multiple of step from 0 to range, filled on demand
+		final String[] labels;
+		
+		ValueAxis(long top)
+		{
+			// p is the largest power of ten not above top; e.g. top 1295 gives p 1000, step 200,
+			// 7 divisions and range 1400.
+			long p = 1L;
+			while (top / p >= 10L) p *= 10L;
+			
+			long lead = top / p;
+			step = Math.max(1L, lead < 2L ? p / 5L : lead < 5L ? p / 2L : p);
+			divisions = (int)(top / step + 1L);
+			range = step * divisions;
+			labels = new String[divisions + 1];
+		}
+	}
 }
